The plain notification and the full-screen one are built by two long method bodies that are almost copies of each other. The colours and icon for each theme are spelled out in both, so adding a theme or adjusting one means making the same change twice, and a missed copy makes the same theme look different depending on the screen. The look of each theme should be defined once, and both kinds of notification should be built in one place. Every existing call must keep its current appearance, duration, tap behaviour and return value, including the hideSaved step on full-screen pages.

The full-screen variant repeats the whole job of the plain one. It cancels the existing croutons, inflates toast_common_layout, looks up the same views, walks a chain of comparisons on the theme, builds a Crouton with a click listener and an out-animation listener, shows it and returns it. The only thing it does that showToast does not is call hideSaved on the BaseActivityLogin, once after crouton.hide() in the click listener and once in onAnimationEnd. Two calls of real difference are buried in roughly sixty lines of repetition.

The theme chain is where the duplication hurts most. Both bodies test style against FAIL, SUCCESS, NONETWORKS and NORMAL, and each branch sets a background colour, a text colour and an icon. That is four themes times three resources, written out twice. Nothing ties the two copies together, so if someone changes the SUCCESS icon in one method, the compiler accepts it and the full-screen page keeps the old picture. A new theme added to the enum but forgotten in a chain matches no branch and silently takes whatever the layout has by default.

The root cause is that ThemeStyle is only a set of names. What a theme looks like lives in the methods that consume it. I want the enum to own that: each constant carries the resource ids for its background, its text and its icon. Adding a constant then forces the author to supply all three, because the constructor demands them, and there is no second place left to forget.

With that in the enum, the chain becomes three assignments that read from the style. I resolve the two colours through context.getResources().getColor exactly as the branches do, and pass the icon id to setImageResource. The enum stores ids rather than resolved colours, because an enum constant has no context at the moment it is created, and a resolved value would also be fixed for the life of the process.

The second half is the builder itself. I make one private method, showCrouton, that does everything showToast does today and takes one more argument, a Runnable called onHide. The click listener runs it after crouton.hide(), and onAnimationEnd runs it too, in both cases only when it is not null. showToast passes null and showFullScreenToast passes a Runnable that casts the context and calls hideSaved. These are exactly the two points at which the full-screen body calls hideSaved now.

I consider having showFullScreenToast call showToast and then attach its own listeners to the Crouton it gets back. The animation listener could be replaced through getOutAnimation, but the click listener sits on rootContainer, which the caller of showToast never receives. By then the crouton has also already been shown, so the listeners would arrive late. A boolean flag such as fullScreen would work too, but it would pull the BaseActivityLogin cast into the shared method, where the plain notification has no use for it. A Runnable keeps that knowledge in the one method that needs it.

The timing of the cast deserves care. Today an Activity that is not a BaseActivityLogin gets its notification displayed, and the cast only fails when the user taps or the out-animation ends. Casting up front in showFullScreenToast would move that failure earlier, and it would also hit contexts that are not activities at all, which today simply get null back. By putting the cast inside run() I keep it exactly as late as it is now. Whether every caller of the full-screen variant really passes a BaseActivityLogin still has to be checked, but this work does not depend on the answer.

A tap on a full-screen notification can lead to hideSaved being called twice: directly from the click, and probably again when the out-animation that hide() starts comes to its end. It is tempting to run the callback only once. I leave it alone, because I do not know whether hideSaved relies on either moment, and a consolidation should not quietly change when a page updates itself. I do write it down in the description of onHide, so that anyone passing a different action knows it may run more than once.

A null style is the edge case that the new form could break. In the present chain null equals none of the four constants, so no branch runs and the layout keeps its own colours and icon. Reading a field from a null style would throw instead. So the three assignments sit behind a check that style is not null, which gives the same outcome as before, and the comment on the shared method says so without mentioning branches that are gone.

Take showFullScreenToast with an activity that extends BaseActivityLogin, the text "Saved", SUCCESS and 2000. Under the present lines the second branch sets a white background, m4A4A4A text and toast_icon_successful, the duration is set to 2000, and hideSaved runs on a tap and at the end of the out-animation. Under the new lines SUCCESS carries white, m4A4A4A and toast_icon_successful, the three assignments apply them, 2000 is passed straight through, and the Runnable calls hideSaved at the same two moments. The method still returns the Crouton.

Take showToast with the application context, some message, FAIL and 2000, which is what the sign-out helper ends up asking for through showFailToast. Today the FAIL branch picks mFE6C6C, white and toast_icon_fail, then the instanceof Activity test is false and the styled view is discarded. Afterwards the same three resources come from the FAIL constant, the same test is false, and the result is again null. The existing comment about the discarded view stays accurate, so I keep it.

NONETWORKS and NORMAL currently share white, m4A4A4A and toast_icon_caution. I keep them as separate constants with equal arguments instead of folding one into the other. Callers pick between them by name, and having the three resources side by side in the enum makes the equality obvious at a glance, which the two chains never did. The names and the order of the constants stay as they are, so switches or comparisons elsewhere are unaffected.

For the public surface nothing moves. showToast and showFullScreenToast keep their signatures and still return a Crouton or null, and the fixed wrappers used across the app have no reason to change. The new fields in ThemeStyle are private; the enclosing class can read them, and other classes do not see them. I also adjust the comment at the top so that it describes one shared construction path, and replace the remark saying that the three animation callbacks are empty, which stops being true.

A test should pin the mapping first: for each of the four themes, the background, text colour and icon on the inflated view, checked through both public methods so that they cannot drift apart again. It should also cover a null style leaving the layout untouched, a non-Activity context giving null, and the callbacks: with a BaseActivityLogin, hideSaved is called on a tap and when the out-animation ends for the full-screen variant, and never for the plain one. The last check matters most, since the null callback is the only thing that separates the two paths.

@@ -2,7 +2,8 @@
  * Shows in-app notifications at the top of an Activity using the Crouton library. Each
  * notification is built from one shared layout and colored by ThemeStyle. The fixed wrappers
  * choose a style and a duration (2000 for fail and success, 3000 for no network) and pass them to
- * showToast. showFullScreenToast builds the same view but also calls BaseActivityLogin.hideSaved.
+ * showToast. showToast and showFullScreenToast share showCrouton, which builds and shows the view;
+ * the full-screen variant also calls BaseActivityLogin.hideSaved when the notification goes away.
  * Every show first cancels all existing croutons, and a context that is not an Activity shows
  * nothing and returns null.
  */
@@ -57,11 +58,17 @@
         showOnePageToast(context, msg, ThemeStyle.NONETWORKS, 3000);
     }
 
+    public static Crouton showToast(final Context context, String msg, ThemeStyle style, int showDuration) {
+        return showCrouton(context, msg, style, showDuration, null);
+    }
+
     /**
-     * The inflated root_container is the view handed to Crouton. A null style matches none of the
-     * branches and leaves the layout's own colors and icon.
+     * The inflated root_container is the view handed to Crouton. A null style leaves the layout's
+     * own colors and icon. onHide may be null; otherwise it runs on a tap and again when the
+     * out-animation ends, so it has to tolerate more than one call.
      */
-    public static Crouton showToast(final Context context, String msg, ThemeStyle style, int showDuration) {
+    private static Crouton showCrouton(Context context, String msg, ThemeStyle style, int showDuration,
+                                       final Runnable onHide) {
         Crouton.cancelAllCroutons();
         View view = View.inflate(context, R.layout.toast_common_layout, null);
         final RelativeLayout rootContainer = (RelativeLayout) view.findViewById(R.id.root_container);
@@ -69,22 +76,10 @@
         TextView text = (TextView) view.findViewById(R.id.content);
         ImageView img = (ImageView) view.findViewById(R.id.icon);
         text.setText(msg);
-        if (style == ThemeStyle.FAIL) {
-            toastContainer.setBackgroundColor(context.getResources().getColor(R.color.mFE6C6C));
-            text.setTextColor(context.getResources().getColor(R.color.white));
-            img.setImageResource(R.drawable.toast_icon_fail);
-        } else if (style == ThemeStyle.SUCCESS) {
-            toastContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-            text.setTextColor(context.getResources().getColor(R.color.m4A4A4A));
-            img.setImageResource(R.drawable.toast_icon_successful);
-        } else if (style == ThemeStyle.NONETWORKS) {
-            toastContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-            text.setTextColor(context.getResources().getColor(R.color.m4A4A4A));
-            img.setImageResource(R.drawable.toast_icon_caution);
-        } else if (style == ThemeStyle.NORMAL) {
-            toastContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-            text.setTextColor(context.getResources().getColor(R.color.m4A4A4A));
-            img.setImageResource(R.drawable.toast_icon_caution);
+        if (style != null) {
+            toastContainer.setBackgroundColor(context.getResources().getColor(style.backgroundColorId));
+            text.setTextColor(context.getResources().getColor(style.textColorId));
+            img.setImageResource(style.iconId);
         }
         // Crouton.make needs an Activity. For any other context the view has already been inflated
         // and styled, but it is discarded.
@@ -101,10 +96,12 @@
                         @Override
                         public void onClick(View v) {
                             crouton.hide();
+                            if (onHide != null) {
+                                onHide.run();
+                            }
                         }
                     });
-            // All three callbacks are empty here. showFullScreenToast uses the same hook to call
-            // hideSaved when the out-animation ends.
+            // Only the end of the out-animation matters: that is when the notification is gone.
             crouton.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -116,6 +113,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (onHide != null) {
+                        onHide.run();
+                    }
                 }
             });
             crouton.show();
@@ -127,64 +127,13 @@
 
     //全屏页面Toast
     public static Crouton showFullScreenToast(final Context context, String msg, ThemeStyle style, int showDuration) {
-        Crouton.cancelAllCroutons();
-        View view = View.inflate(context, R.layout.toast_common_layout, null);
-        final RelativeLayout rootContainer = (RelativeLayout) view.findViewById(R.id.root_container);
-        RelativeLayout toastContainer = (RelativeLayout) view.findViewById(R.id.toast_container);
-        TextView text = (TextView) view.findViewById(R.id.content);
-        ImageView img = (ImageView) view.findViewById(R.id.icon);
-        text.setText(msg);
-        if (style == ThemeStyle.FAIL) {
-            toastContainer.setBackgroundColor(context.getResources().getColor(R.color.mFE6C6C));
-            text.setTextColor(context.getResources().getColor(R.color.white));
-            img.setImageResource(R.drawable.toast_icon_fail);
-        } else if (style == ThemeStyle.SUCCESS) {
-            toastContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-            text.setTextColor(context.getResources().getColor(R.color.m4A4A4A));
-            img.setImageResource(R.drawable.toast_icon_successful);
-        } else if (style == ThemeStyle.NONETWORKS) {
-            toastContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-            text.setTextColor(context.getResources().getColor(R.color.m4A4A4A));
-            img.setImageResource(R.drawable.toast_icon_caution);
-        } else if (style == ThemeStyle.NORMAL) {
-            toastContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-            text.setTextColor(context.getResources().getColor(R.color.m4A4A4A));
-            img.setImageResource(R.drawable.toast_icon_caution);
-        }
-        if (context instanceof Activity) {
-            final Crouton crouton = Crouton.make((Activity) context, rootContainer, null)
-                    .setConfiguration(new Configuration.Builder()
-                            .setInAnimation(R.anim.abc_slide_in_top)
-                            .setOutAnimation(R.anim.abc_slide_out_top)
-                            .setDuration(showDuration)
-                            .build());
-            rootContainer.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            crouton.hide();
-                            ((BaseActivityLogin) context).hideSaved();
-                        }
-                    });
-            crouton.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ((BaseActivityLogin) context).hideSaved();
-                }
-            });
-            crouton.show();
-            return crouton;
-        } else {
-            return null;
-        }
+        return showCrouton(context, msg, style, showDuration, new Runnable() {
+            @Override
+            public void run() {
+                // The cast stays in here so that it only happens once a notification was shown.
+                ((BaseActivityLogin) context).hideSaved();
+            }
+        });
     }
 
     /**
@@ -201,17 +150,28 @@
 
     /**
      * NONETWORKS and NORMAL produce the same white background, dark text and caution icon. Only
-     * the chosen duration differs between the callers that use them.
+     * the chosen duration differs between the callers that use them. Each style carries the
+     * resource ids of its background color, text color and icon.
      */
     public enum ThemeStyle {
         // 失败
-        FAIL,
+        FAIL(R.color.mFE6C6C, R.color.white, R.drawable.toast_icon_fail),
         // 成功
-        SUCCESS,
+        SUCCESS(R.color.white, R.color.m4A4A4A, R.drawable.toast_icon_successful),
         // 无网络
-        NONETWORKS,
+        NONETWORKS(R.color.white, R.color.m4A4A4A, R.drawable.toast_icon_caution),
         //正常
-        NORMAL
+        NORMAL(R.color.white, R.color.m4A4A4A, R.drawable.toast_icon_caution);
+
+        private final int backgroundColorId;
+        private final int textColorId;
+        private final int iconId;
+
+        ThemeStyle(int backgroundColorId, int textColorId, int iconId) {
+            this.backgroundColorId = backgroundColorId;
+            this.textColorId = textColorId;
+            this.iconId = iconId;
+        }
     }
 
 }
